The order card's status switch repeats the same text, colour, background and visibility calls for every button in every case. Cases 4 and 5 carry identical evaluate-button logic, and each case hides the countdown separately. That makes a new status or a restyled button easy to get wrong. There is also a real gap: an unknown status code leaves the status label from whatever order the recycled card showed before. I want each status to declare only the buttons it shows. I also want every card to start clean, so an unknown status shows an empty label instead of a stale one.

Today `convert` handles each order status in one long switch. Within a case, each visible action button gets four separate calls: `setVisibility`, `setText`, `setTextColor` and `setBackground`. The colour and drawable pairs take only two forms. One is the grey style, `color_969696` with `order_list_item_btn_shape_gray_bg`. The other is the orange pay style, `color_FFFFFF` with `order_list_item_btn_shape_orange_bg`, and only the pay button in status 1 uses it. Every other button in every status is grey. The same four-line stanza therefore appears again and again, with only the text varying.

The duplication is worst in statuses 4 and 5. Both compare `"" + item.getEvaluateStatus()` against `OrderEvaluateStatusEnum.EvaluateStatus_No` and `EvaluateStatus_Evaluated`. Both show "去评价" or "追评" on the right button, or hide it, and the two branches are copied almost line for line. The comment in case 5 even says it uses the same choice as status 4. A fix to one copy would easily miss the other.

Before the switch, the three buttons are already reset to `GONE`, so a recycled holder does not keep buttons from its previous order. Despite that, several cases hide them again: case 1 hides `tvLeft`, case 2 hides all three, and case 6 hides left and centre. Every case except 1 also hides `tvCountDown` itself. The reset is only half done up front and half repeated inside the cases.

The real defect is in the `default` branch. The comment there admits it: unknown status codes hide `layoutBtn` and the countdown but never touch `tvOrderState`. Suppose a holder last showed a status-3 order labelled "卖家已发货" and is now rebound to an order with status 7. That card shows no buttons but still reads "卖家已发货", which is a label for a different order. The reset before the switch is the natural place to stop this, because it runs on every bind.

My approach is to widen that reset so the card starts fully clean. It already hides the three buttons. It will also set `tvOrderState` to an empty string and hide `tvCountDown`. Every known case sets its own label right after, so nothing changes for statuses 1 to 6. Only the unknown-status card now shows an empty label. That is the one change a user could notice, and the task asks for it.

Next I want a small private method that shows one action button with a given text in either the grey or the orange style. It sets text, colour, background and visibility together. A boolean for "primary" is enough, because the code has exactly two styles and the orange one is used once. I considered passing colour and drawable ids directly. That would keep the helper more general but would bring the repetition back at every call site, which is what I am trying to remove. The parameter type is `TextView`, which needs the `android.widget.TextView` import. The binding fields `tvLeft`, `tvCenter` and `tvRight` take `setText` and `setTextColor` and are named as text views, so they are probably `TextView` or a subclass. That still has to be checked against the layout when compiling.

The evaluate-status choice becomes a second helper that takes the holder and the order. It keeps the exact comparison on the string form, so a null evaluate status still prints as "null" and falls to the hiding branch as before. Cases 4 and 5 then each reduce to showing the logistics button in the centre and calling that helper. The explanation of the two labels moves from case 4 to the helper's comment, where it describes the logic it sits next to.

With those two helpers, each case reads as a list of what it shows. Status 1 shows a grey "取消订单" in the centre and an orange "付款" on the right, then starts the countdown. Status 2 only sets its label and hides `layoutBtn`. Status 3 shows the left "延迟收货" only when the extend-receive state prints as "0", plus "查看物流" and "确认收货". Status 6 shows only "删除订单". The `default` branch only hides the button row, since the label and countdown are already cleared.

One subtle difference needs a check. In status 3 the old code set the left button's text and grey style even when it stayed hidden. In status 4 it set "申请退款" on a left button that it then hid. Under the new code a hidden button keeps whatever text it had from before. That is harmless. A `GONE` view cannot be tapped, so the child-click listener never fires for it, and the user never sees its text. Any logic reading the button text on click, which the caller's click handling may well do, still sees the right text, because every visible button is set in full.

The countdown path needs care. `tvCountDown` is now hidden before the switch. Case 1 still calls `handleCountTimer`, which makes it visible when more than 1000 ms remain and hides it otherwise. So status 1 behaves exactly as before. When a timer expires, `onFinish` sets status 6 and calls `notifyItemChanged`, and the rebind goes through `convert` again. The reset now hides the countdown, and case 6 then shows the delete button. The comment in `onFinish` says case 6 hides the countdown, which will no longer be literally true, so I will reword it. The comment above the switch says every case except 1 hides `tvCountDown`, and that also becomes false. It should say instead that the countdown stays hidden unless case 1's timer shows it.

Two examples show the before and after. Take an order with status 4 whose evaluate status matches `EvaluateStatus_No`. Before, the card reads "已签收", the left button is hidden, the centre shows grey "查看物流", and the right shows grey "去评价". After, the same four outcomes hold, now produced by the reset, the helper call for the centre button, and the evaluate helper. Now take status 7 rebound onto a holder that last showed "交易关闭". Before, the label still reads "交易关闭" with no buttons. After, the label is empty, the button row is hidden, and the countdown is hidden.

Everything stays inside the existing try block, so the swallow-and-continue behaviour on a binding failure is unchanged. The reset simply runs earlier in the sequence. Public names do not change: `OrderAdapter(String)`, `setOnItemClick` and the `onItemClick` interface stay as they are. The fragment constructs the adapter with a type string and registers the product-row callback, and both continue to work. The child-click registrations for `tvLeft`, `tvCenter`, `tvRight` and `ivSelect` are untouched.

A test should bind each status 1 through 6 to one holder in sequence and assert the visible buttons, their texts and `tvOrderState` after each bind. The key case is binding status 3 and then an unknown code such as 0 or 7: the label must end up empty and `layoutBtn` gone. Another case should bind status 4 with each of the two evaluate values and with null, confirming "去评价", "追评" and hidden respectively. One more should check that status 1 with more than 1000 ms remaining still shows the countdown, while a following rebind to status 5 hides it.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -109,34 +110,30 @@
                     .addOnClickListener(R.id.tvCenter)
                     .addOnClickListener(R.id.tvRight)
                     .addOnClickListener(R.id.ivSelect);
-            // All three buttons start hidden so that a recycled holder does not keep buttons from
-            // its previous order; each status case then shows only the buttons it needs.
+            // The status label, the three buttons and the countdown all start cleared so that a
+            // recycled holder keeps nothing from its previous order; each status case then sets
+            // its label and shows only the buttons it needs.
+            helper.mBinding.tvOrderState.setText("");
             helper.mBinding.tvLeft.setVisibility(View.GONE);
             helper.mBinding.tvCenter.setVisibility(View.GONE);
             helper.mBinding.tvRight.setVisibility(View.GONE);
+            helper.mBinding.tvCountDown.setVisibility(View.GONE);
             // Stops the timer left from the previous order bound to this holder, so that timer
             // cannot keep writing into this row.
             if (helper.countDownTimer != null) {
                 helper.countDownTimer.cancel();
             }
             // The status labels read: 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 signed
-            // for, 5 completed, 6 closed. Every case except 1 hides tvCountDown; case 1 sets it in
-            // handleCountTimer.
+            // for, 5 completed, 6 closed. tvCountDown stays hidden except in case 1, where
+            // handleCountTimer shows it while a timer runs.
             switch (item.getOrderStatus()) {
                 // Cancel is a grey centre button and pay is an orange right button; the countdown
                 // then runs on this holder.
                 case 1://待支付
                     helper.mBinding.tvOrderState.setText("待付款");
                     helper.mBinding.layoutBtn.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvLeft.setVisibility(View.GONE);
-                    helper.mBinding.tvCenter.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvCenter.setText("取消订单");
-                    helper.mBinding.tvCenter.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                    helper.mBinding.tvCenter.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    helper.mBinding.tvRight.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvRight.setText("付款");
-                    helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
-                    helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_orange_bg));
+                    showActionButton(helper.mBinding.tvCenter,"取消订单",false);
+                    showActionButton(helper.mBinding.tvRight,"付款",true);
                     handleCountTimer(helper,item);
                     break;
                 case 2:
@@ -144,10 +141,6 @@
                     // No action applies while awaiting shipment, so the whole button row is
                     // hidden.
                     helper.mBinding.layoutBtn.setVisibility(View.GONE);
-                    helper.mBinding.tvLeft.setVisibility(View.GONE);
-                    helper.mBinding.tvCenter.setVisibility(View.GONE);
-                    helper.mBinding.tvRight.setVisibility(View.GONE);
-                    helper.mBinding.tvCountDown.setVisibility(View.GONE);
                     break;
                 case 3:
                     helper.mBinding.tvOrderState.setText("卖家已发货");
@@ -155,104 +148,77 @@
                     // The delay-receipt button shows only when the extend-receive state prints as
                     // "0"; any other value, including null, hides it.
                     if ("0".equals("" + item.getExtendReceiveState())){
-                        helper.mBinding.tvLeft.setVisibility(View.VISIBLE);
-                    }else {
-                        helper.mBinding.tvLeft.setVisibility(View.GONE);
+                        showActionButton(helper.mBinding.tvLeft,"延迟收货",false);
                     }
-                    helper.mBinding.tvLeft.setText("延迟收货");
-                    helper.mBinding.tvLeft.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                    helper.mBinding.tvLeft.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    helper.mBinding.tvCenter.setText("查看物流");
-                    helper.mBinding.tvCenter.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                    helper.mBinding.tvCenter.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    helper.mBinding.tvCenter.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvRight.setText("确认收货");
+                    showActionButton(helper.mBinding.tvCenter,"查看物流",false);
                     // Unlike the orange pay button in status 1, confirm-receipt uses the grey
                     // style.
-                    helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                    helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    helper.mBinding.tvRight.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvCountDown.setVisibility(View.GONE);
+                    showActionButton(helper.mBinding.tvRight,"确认收货",false);
                     break;
                 case 4:
                     helper.mBinding.tvOrderState.setText("已签收");
                     helper.mBinding.layoutBtn.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvLeft.setText("申请退款");
-                    helper.mBinding.tvLeft.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                    helper.mBinding.tvLeft.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    // The refund text and style are set, but the left button stays hidden for this
-                    // status.
-                    helper.mBinding.tvLeft.setVisibility(View.GONE);
-                    helper.mBinding.tvCenter.setText("查看物流");
-                    helper.mBinding.tvCenter.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                    helper.mBinding.tvCenter.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    helper.mBinding.tvCenter.setVisibility(View.VISIBLE);
-                    // The right button reads "去评价" when the evaluate status matches
-                    // EvaluateStatus_No and "追评" when it matches EvaluateStatus_Evaluated; any
-                    // other value hides it. Both comparisons are done on the value's string form.
-                    if (OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus().equals("" + item.getEvaluateStatus())){
-                        helper.mBinding.tvRight.setVisibility(View.VISIBLE);
-                        helper.mBinding.tvRight.setText("去评价");
-                        helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                        helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    }else if (OrderEvaluateStatusEnum.EvaluateStatus_Evaluated.getEvaluateStatus().equals("" + item.getEvaluateStatus())){
-                        helper.mBinding.tvRight.setVisibility(View.VISIBLE);
-                        helper.mBinding.tvRight.setText("追评");
-                        helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                        helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    }else {
-                        helper.mBinding.tvRight.setVisibility(View.GONE);
-                    }
-                    helper.mBinding.tvCountDown.setVisibility(View.GONE);
+                    // No refund button is offered for this status, so the left button stays
+                    // hidden.
+                    showActionButton(helper.mBinding.tvCenter,"查看物流",false);
+                    bindEvaluateButton(helper,item);
                     break;
                 case 5:
                     helper.mBinding.tvOrderState.setText("交易完成");
                     helper.mBinding.layoutBtn.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvLeft.setVisibility(View.GONE);
-                    helper.mBinding.tvCenter.setText("查看物流");
-                    helper.mBinding.tvCenter.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                    helper.mBinding.tvCenter.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    helper.mBinding.tvCenter.setVisibility(View.VISIBLE);
+                    showActionButton(helper.mBinding.tvCenter,"查看物流",false);
                     // This uses the same evaluate-status choice as status 4.
-                    if (OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus().equals("" + item.getEvaluateStatus())){
-                        helper.mBinding.tvRight.setText("去评价");
-                        helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                        helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                        helper.mBinding.tvRight.setVisibility(View.VISIBLE);
-                    }else if (OrderEvaluateStatusEnum.EvaluateStatus_Evaluated.getEvaluateStatus().equals("" + item.getEvaluateStatus())){
-                        helper.mBinding.tvRight.setText("追评");
-                        helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                        helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                        helper.mBinding.tvRight.setVisibility(View.VISIBLE);
-                    }else {
-                        helper.mBinding.tvRight.setVisibility(View.GONE);
-                    }
-                    helper.mBinding.tvCountDown.setVisibility(View.GONE);
+                    bindEvaluateButton(helper,item);
                     break;
                 case 6:
                     // Only the delete button is shown for a closed order; a timer-expired unpaid
                     // order also lands here through onFinish.
                     helper.mBinding.tvOrderState.setText("交易关闭");
                     helper.mBinding.layoutBtn.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvLeft.setVisibility(View.GONE);
-                    helper.mBinding.tvCenter.setVisibility(View.GONE);
-                    helper.mBinding.tvRight.setVisibility(View.VISIBLE);
-                    helper.mBinding.tvRight.setText("删除订单");
-                    helper.mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
-                    helper.mBinding.tvRight.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
-                    helper.mBinding.tvCountDown.setVisibility(View.GONE);
-                    break;
-                // Unknown status codes hide the button row and countdown but leave tvOrderState
-                // unchanged, so it keeps the label from the holder's previous order.
+                    showActionButton(helper.mBinding.tvRight,"删除订单",false);
+                    break;
+                // Unknown status codes show an empty label, no button row and no countdown; the
+                // label and countdown were already cleared before the switch.
                 default:
                     helper.mBinding.layoutBtn.setVisibility(View.GONE);
-                    helper.mBinding.tvCountDown.setVisibility(View.GONE);
                     break;
             }
         }catch (Exception e){
 
         }
     }
+    /**
+     * Shows one action button with the given text. The primary style is the orange pay button of
+     * status 1; every other action uses the grey style.
+     */
+    private void showActionButton(TextView button, String text, boolean primary) {
+        button.setText(text);
+        if (primary){
+            button.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
+            button.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_orange_bg));
+        }else {
+            button.setTextColor(ContextCompat.getColor(mContext,R.color.color_969696));
+            button.setBackground(ContextCompat.getDrawable(mContext,R.drawable.order_list_item_btn_shape_gray_bg));
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The right button reads "去评价" when the evaluate status matches EvaluateStatus_No and "追评"
+     * when it matches EvaluateStatus_Evaluated; any other value, including null, hides it. Both
+     * comparisons are done on the value's string form.
+     */
+    private void bindEvaluateButton(@NonNull VH helper, OrderBean item) {
+        String evaluateStatus = "" + item.getEvaluateStatus();
+        if (OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus().equals(evaluateStatus)){
+            showActionButton(helper.mBinding.tvRight,"去评价",false);
+        }else if (OrderEvaluateStatusEnum.EvaluateStatus_Evaluated.getEvaluateStatus().equals(evaluateStatus)){
+            showActionButton(helper.mBinding.tvRight,"追评",false);
+        }else {
+            helper.mBinding.tvRight.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 处理显示倒计时
      * @param helper
@@ -285,8 +251,8 @@
             @Override
             public void onFinish() {
                 // Expiry marks the order closed (status 6) with zero time left. notifyItemChanged
-                // then rebinds the row through convert, whose case 6 hides the countdown again and
-                // shows the delete button.
+                // then rebinds the row through convert, which hides the countdown again before
+                // case 6 shows the delete button.
                 item.setSurplusTime(0);
                 item.setOrderStatus(6);
                 helper.mBinding.tvCountDown.setVisibility(View.VISIBLE);
